The brute-force frequency search builds the full Cartesian product of every cluster's frequency rate options in memory before checking any of them. For each candidate it also looks up each cluster's position with a linear scan, once per process and per path. The cost grows with the product of the option counts, so a handful of clusters can exhaust memory and time. The result must stay exactly the same: the lowest-energy configuration, with the first one kept on ties. Infeasible configurations and ones that can no longer win should be abandoned early instead of being enumerated.

Today `getFrequencyRateAssignment` prunes each cluster's rate options by the throughput constraint and computes a latency budget per distinct set of path processes. It then hands a list of option lists to `generatePermutations`. That method returns a linked list holding every combination, each combination being its own `LinkedList<Double>`. The loop over `permutations` then checks every path budget and, for feasible combinations, sums the energy over `processes`. The memory used is proportional to the product of the option counts before a single combination is evaluated. The existing comment gives the scale: 3 clusters with 4 rates each already give 64 lists, and each further cluster multiplies that.

A second cost hides in the inner loops. Both the path check and the energy sum call `clustersList.indexOf(process_cluster_map.get(task))` for every process of every path and every process of the system, on every combination. That scan is linear in the number of clusters. The map lookups `process_frequencyRate_wcrt_map.get(task).get(freqRate)` and the energy call are also repeated for values that only depend on which option a cluster holds.

I want an exhaustive search whose result is identical, but which never materialises the product and stops descending once a partial choice is hopeless. A depth-first search over the clusters in `clustersList` order does that. Cluster `depth` receives its option at recursion level `depth`, and each level tries the options in the order the cluster's list holds them. The leaves are therefore visited in exactly the order `permutationsImpl` produces combinations: the first collection varies slowest, each collection is iterated in list order, and the lists are the same sorted and reversed lists from `cluster_reducedFrequencyRateOptions_map`. The leaf replaces the best only when `energy < minEnergy`, as today, so the first minimum is still kept on ties.

To make the inner loops cheap, I tabulate everything up front. A `cluster_index_map` gives each cluster its position when `clustersList` is built, which replaces `indexOf`. For every entry of `path_budget_map` I store the budget and, per process in the set's iteration order, the cluster index and the WCRT under each option of that cluster. For every process in `processes` order I store its cluster index and the energy under each option, taken from the first mapping exactly as today. The search itself is a small private nested class holding these arrays, the current option index per cluster, the best choice and `minEnergy`.

Pruning has to be exact, and floating point makes that subtle. At an inner level, only clusters below `depth` have an option. I form the partial path latency by walking the path's processes in the same set order as at the leaf and skipping the unassigned ones. Skipping a term is the same as adding zero. With round-to-nearest, adding a non-negative number never lowers a sum, and a larger running sum never gives a smaller result after the next addition. So when every WCRT is non-negative, the full leaf sum is at least the partial sum. A partial latency strictly above the budget means every completion is rejected by the unchanged `>` test.

The same argument holds for energy, summed in `processes` order from `0d` as today. A partial energy at or above `minEnergy` means no completion can be strictly lower, so none could replace the current best. Pruning on `>=` is therefore safe and loses no tie.

I do not want to assume signs silently, so while tabulating I record whether any WCRT or energy value is negative. If one is, the corresponding pruning is switched off and the search degrades to plain enumeration for that criterion. The leaf check always runs regardless. At the leaf the partial sums cover every process in the same order and from the same starting value as the current loops, so the latencies and energies compared are bit-for-bit those of today.

The throughput pruning of options and the budget loop stay as they are, including the `IllegalArgumentException` for a path whose messages alone exceed the bound. The emptiness check for `taskClusters` must also keep its meaning. Today an empty cluster collection makes `generatePermutations` return an empty collection, `bestFreqConfig` stays null and the method returns null. A depth-first search over zero clusters would instead reach a leaf at once and accept an empty configuration. So I return null explicitly when `clustersList` is empty. I place that check after the budget loop so the exception for an infeasible latency bound is still thrown first. The comment that explained the empty case at the final null check becomes false and goes, and the early return carries its own comment. `objectiveValue` and `solverTime` are still only set when a configuration is found.

Building the answer changes slightly. Instead of a list of rates, the search keeps an option index per cluster. For each task, the rate is read from `frequencyRateOptions` at the cluster's index and the chosen option. That is the same `Double` that would have sat in the winning combination, unboxed into the map as before.

I keep `generatePermutations` public and both methods unchanged, because other code may call it. Their javadoc claims they are used to generate the frequency assignments, which is no longer true of this class. I reword it to say they enumerate the same assignments in the same order the search visits. The class comment gains a sentence saying the search is still exhaustive but abandons partial configurations early.

An example shows the order is preserved. Take clusters A and B, each with options [1.0, 0.5] and one process each, a and b, on one path with budget 10. The WCRT of each is 3 at 1.0 and 6 at 0.5; the energy of each is 5 at 1.0 and 2 at 0.5. Today the four combinations give (1.0, 1.0) with latency 6 and energy 10, which becomes best. Then (1.0, 0.5) with latency 9 and energy 7 becomes best. Then (0.5, 1.0) with latency 9 and energy 7 is not strictly lower. Last, (0.5, 0.5) with latency 12 is rejected. The new search sees the same leaves in the same order. At level 1 under A = 0.5 the partial latency 6 and partial energy 2 prune nothing, so it also returns a = 1.0, b = 0.5 with objective 7.

Now change a's WCRT at 0.5 to 11. The current code still builds and scans both combinations under A = 0.5. The new search finds a partial latency of 11 > 10 at level 1 and skips the whole subtree of B. Likewise, if a's energy at 0.5 were 8, the partial 8 >= 7 prunes that subtree. Neither configuration could have won.

One behaviour changes: `getEnergy` is now called for every option of every process, including options of configurations that would never be reached. The WCRT lookups already happen for every option during throughput pruning, so a missing WCRT entry fails earlier either way. Probably `getEnergy` is a pure property read, but that still has to be checked.

Tests should pin down several things. Compare the returned map and `objectiveValue` against a straightforward enumeration using `generatePermutations` on randomised small instances, including ones with equal energies so the tie rule is exercised. Include an instance with a negative energy to confirm pruning switches off correctly. An empty `taskClusters` must still return null, and an impossible message latency must still throw. A case with many clusters should complete without materialising the product.

@@ -29,6 +29,9 @@
  * while satisfying latency and throughput constraints provided by the user.
  * This is a brute-force method to calculate the required frequency rate for 
  * either tile-level, or system-level dynamic voltage and frequency scaling.
+ * The search remains exhaustive, but it assigns the clusters one after another and 
+ * abandons a partial configuration as soon as it can no longer meet a path budget 
+ * or beat the lowest energy found so far, instead of enumerating every combination.
  *
  * DVFS: all tasks in a cluster have the same frequency rate, can be tile-level or system-level. 
  */
@@ -115,62 +118,87 @@
 		}
 
 
-		// prepare all possible systems to calculate power. For each search, make sure all constraints are met. For feasible ones, calculate system's power.
-		List<Collection<Double>> frequencyRateOptions = new ArrayList<Collection<Double>>();
+		// Order the clusters; the position of a cluster in clustersList is its depth in the search.
+		List<List<Double>> frequencyRateOptions = new ArrayList<List<Double>>();
 		List<TaskCluster> clustersList = new ArrayList<TaskCluster>();
+		Map<TaskCluster, Integer> cluster_index_map = new HashMap<TaskCluster, Integer>();
 		for (TaskCluster cluster : taskClusters){
+			cluster_index_map.put(cluster, clustersList.size());
 			clustersList.add(cluster);
 			frequencyRateOptions.add(cluster_reducedFrequencyRateOptions_map.get(cluster));
 		}
-		// Cartesian product of the cluster options, whose size is the product of the option
-		// counts. For example, 3 clusters with 4 rates each give 64 configurations.
-		Collection<List<Double>> permutations = generatePermutations(frequencyRateOptions);
-
-		List<Double> bestFreqConfig = null;
-		double minEnergy = Double.MAX_VALUE;
-		checkPathLatency:
-		for (List<Double> freqRateList : permutations){
-			// check for latency in all paths; skip configurations that violate a path budget
-			for (Map.Entry<Set<Task>, Double> path_budget_entry : path_budget_map.entrySet()){
-				double pathLatency = 0d;
-				for (Task task :  path_budget_entry.getKey()){
-					// Positions in freqRateList follow clustersList order, which ties each entry
-					// to one cluster.
-					double freqRate = freqRateList.get(clustersList.indexOf(process_cluster_map.get(task)));
-					pathLatency += process_frequencyRate_wcrt_map.get(task).get(freqRate);
-				}
-				// Only a latency strictly above the budget rejects the configuration.
-				if (pathLatency > path_budget_entry.getValue()){
-					continue checkPathLatency;
-				}
-			}
-			// calculate system energy 
-			double energy = 0d;
-			for (int i = 0; i < processes.size(); i++) {
-				// the first mapping of the process is used
-				Mapping<Task, Resource> mapping = mappings.get(processes.get(i)).iterator().next();
-				double freqRate = freqRateList.get(clustersList.indexOf(process_cluster_map.get(processes.get(i))));
-				energy += MappingInvasicPropertyService.getEnergy(mapping, freqRate);
-			}
-			// The comparison is strict, so the first configuration found with the minimum energy
-			// is kept on ties.
-			if (energy < minEnergy) {
-				bestFreqConfig = freqRateList;
-				minEnergy = energy;
-			}
-		}
-
-
-		// Also reached when taskClusters is empty, because the permutation set is then empty.
-		if (bestFreqConfig == null) {
+		// Without any cluster there is no configuration to choose, so no assignment is returned.
+		if (clustersList.isEmpty()) {
 			return null;
 		}
-		objectiveValue = minEnergy;
+
+		// Tabulate, for every path, the WCRT of each of its processes under each option of the
+		// process's cluster. The processes keep the iteration order of the path set, so the
+		// sums formed by the search are the same as summing over the set directly.
+		int pathCount = path_budget_map.size();
+		double[] pathBudgets = new double[pathCount];
+		int[][] path_clusterIndices = new int[pathCount][];
+		double[][][] pathWcrts = new double[pathCount][][];
+		boolean latencyPruning = true;
+		int p = 0;
+		for (Map.Entry<Set<Task>, Double> path_budget_entry : path_budget_map.entrySet()){
+			Set<Task> pathProcesses = path_budget_entry.getKey();
+			pathBudgets[p] = path_budget_entry.getValue();
+			path_clusterIndices[p] = new int[pathProcesses.size()];
+			pathWcrts[p] = new double[pathProcesses.size()][];
+			int k = 0;
+			for (Task task : pathProcesses){
+				int clusterIndex = cluster_index_map.get(process_cluster_map.get(task));
+				List<Double> options = frequencyRateOptions.get(clusterIndex);
+				path_clusterIndices[p][k] = clusterIndex;
+				pathWcrts[p][k] = new double[options.size()];
+				for (int j = 0; j < options.size(); j++){
+					pathWcrts[p][k][j] = process_frequencyRate_wcrt_map.get(task).get(options.get(j));
+					// partial path latencies are lower bounds only if no WCRT is negative
+					latencyPruning &= pathWcrts[p][k][j] >= 0d;
+				}
+				k++;
+			}
+			p++;
+		}
+
+		// Tabulate the energy of each process under each option of its cluster, in the order of
+		// processes. The first mapping of the process is used.
+		int[] process_clusterIndices = new int[processes.size()];
+		double[][] processEnergies = new double[processes.size()][];
+		boolean energyPruning = true;
+		for (int i = 0; i < processes.size(); i++) {
+			Mapping<Task, Resource> mapping = mappings.get(processes.get(i)).iterator().next();
+			int clusterIndex = cluster_index_map.get(process_cluster_map.get(processes.get(i)));
+			List<Double> options = frequencyRateOptions.get(clusterIndex);
+			process_clusterIndices[i] = clusterIndex;
+			processEnergies[i] = new double[options.size()];
+			for (int j = 0; j < options.size(); j++){
+				double freqRate = options.get(j);
+				processEnergies[i][j] = MappingInvasicPropertyService.getEnergy(mapping, freqRate);
+				// partial energies are lower bounds only if no energy is negative
+				energyPruning &= processEnergies[i][j] >= 0d;
+			}
+		}
+
+		// Explore the configurations depth first, in the order in which the options of the
+		// clusters are listed, abandoning every partial configuration that can no longer meet a
+		// path budget or beat the best energy found so far.
+		ConfigurationSearch search = new ConfigurationSearch(frequencyRateOptions, process_clusterIndices,
+				processEnergies, pathBudgets, path_clusterIndices, pathWcrts, latencyPruning, energyPruning);
+		search.search(0);
+
+
+		if (search.bestChoice == null) {
+			return null;
+		}
+		objectiveValue = search.minEnergy;
 		solverTime = System.currentTimeMillis() - startTime;
 
 		Map<Task, Double> freqConfig = new HashMap<Task, Double>();
 		for (Task task : processes){
-			double freqRate = bestFreqConfig.get(clustersList.indexOf(process_cluster_map.get(task)));
+			int clusterIndex = cluster_index_map.get(process_cluster_map.get(task));
+			double freqRate = frequencyRateOptions.get(clusterIndex).get(search.bestChoice[clusterIndex]);
 			freqConfig.put(task, freqRate);
 		}
 
@@ -179,7 +207,8 @@
 
 	/**
 	 * This function generates all possible permutations from {@code collections}.
-	 * I.e., it is used to generate all possible frequency assignments for a list of Collection<Double>
+	 * I.e., it enumerates all possible frequency assignments for a list of Collection<Double>, in the
+	 * same order in which the search of {@link #getFrequencyRateAssignment(double, double)} visits them
 	 *  
 	 * @param collections
 	 * 				list of collections of doubles
@@ -214,4 +243,100 @@
 			permutationsImpl(ori, res, d + 1, copy);
 		}
 	}
+
+	/**
+	 * Exhaustive depth-first search over the frequency rate options of the clusters. The cluster
+	 * at position {@code depth} receives its option at level {@code depth}; partial configurations
+	 * are evaluated over the clusters below that depth only. Complete configurations are visited
+	 * in the same order as the combinations of {@link #generatePermutations(List)}, and only a
+	 * strictly lower energy replaces the best one, so the first minimum is kept on ties.
+	 */
+	private static class ConfigurationSearch {
+
+		private final List<List<Double>> options;
+		private final int[] process_clusterIndices;
+		private final double[][] processEnergies;
+		private final double[] pathBudgets;
+		private final int[][] path_clusterIndices;
+		private final double[][][] pathWcrts;
+		private final boolean latencyPruning;
+		private final boolean energyPruning;
+		// option index currently chosen for each cluster
+		private final int[] choice;
+
+		// option index per cluster of the best feasible configuration, or null if none is found
+		private int[] bestChoice = null;
+		private double minEnergy = Double.MAX_VALUE;
+
+		private ConfigurationSearch(List<List<Double>> options, int[] process_clusterIndices,
+				double[][] processEnergies, double[] pathBudgets, int[][] path_clusterIndices,
+				double[][][] pathWcrts, boolean latencyPruning, boolean energyPruning) {
+			this.options = options;
+			this.process_clusterIndices = process_clusterIndices;
+			this.processEnergies = processEnergies;
+			this.pathBudgets = pathBudgets;
+			this.path_clusterIndices = path_clusterIndices;
+			this.pathWcrts = pathWcrts;
+			this.latencyPruning = latencyPruning;
+			this.energyPruning = energyPruning;
+			this.choice = new int[options.size()];
+		}
+
+		private void search(int depth) {
+			if (depth == choice.length) {
+				// Only a latency strictly above a budget rejects the configuration.
+				if (meetsPathBudgets(depth)) {
+					double energy = energy(depth);
+					if (energy < minEnergy) {
+						bestChoice = choice.clone();
+						minEnergy = energy;
+					}
+				}
+				return;
+			}
+			// Adding the WCRTs and energies of the remaining clusters can only raise the partial
+			// sums when none of them is negative, so such partial configurations are abandoned.
+			if (depth > 0) {
+				if (latencyPruning && !meetsPathBudgets(depth)) {
+					return;
+				}
+				if (energyPruning && energy(depth) >= minEnergy) {
+					return;
+				}
+			}
+			for (int j = 0; j < options.get(depth).size(); j++) {
+				choice[depth] = j;
+				search(depth + 1);
+			}
+		}
+
+		// checks the latency of every path over the processes of the clusters below depth
+		private boolean meetsPathBudgets(int depth) {
+			for (int p = 0; p < pathBudgets.length; p++) {
+				double pathLatency = 0d;
+				for (int k = 0; k < path_clusterIndices[p].length; k++) {
+					int clusterIndex = path_clusterIndices[p][k];
+					if (clusterIndex < depth) {
+						pathLatency += pathWcrts[p][k][choice[clusterIndex]];
+					}
+				}
+				if (pathLatency > pathBudgets[p]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// sums the energy of the processes of the clusters below depth
+		private double energy(int depth) {
+			double energy = 0d;
+			for (int i = 0; i < process_clusterIndices.length; i++) {
+				int clusterIndex = process_clusterIndices[i];
+				if (clusterIndex < depth) {
+					energy += processEnergies[i][choice[clusterIndex]];
+				}
+			}
+			return energy;
+		}
+	}
 }
